When a page of the web login cannot be loaded, for example because the device is offline, the preloader disappears and the user is left with the WebView's built-in error page. The screen itself offers no way to try again, so the user has to leave and start over.

Please tell the user that the page failed to load, and let them either retry or cancel. Cancelling should behave like the back action. Only failures of the page itself should count, not failures of images or scripts inside it. Successful logins must work as they do now.

The activity hands its WebView a private `WebViewClient` subclass built from `viewModel` and `loginPreloader`. That client follows a page load through `onPageStarted` and `onPageFinished`: the first shows the preloader, and the second sets it to `View.GONE`. Nothing in that pair distinguishes a page that arrived from a page that failed. The WebView normally calls `onPageFinished` after a failed load as well, so a failure looks like completion to this code, and the user is left with whatever error page the WebView draws.

The platform already reports the missing information. `WebViewClient.onReceivedError` receives the request and a `WebResourceError`, and the request says whether it belongs to the main frame. That check matters because the callback also fires for subresources. A tracking script or a missing image that fails must not interrupt a login page that is otherwise usable, so I return early unless `request.isForMainFrame` is true. The callback covers failures to reach or open a page. An HTTP error response that carries its own body goes through a different callback, and I leave that alone because the user then at least sees what the server sent.

The client should not build dialogs itself. It is a nested class without a reference to the activity, and the decision about what Cancel means belongs to the screen. I therefore give its constructor a function parameter, `onMainFrameError`, and the activity passes `this::onLoginPageLoadError`. The client's job is limited to deciding that the failure counts and which URL a retry should load.

For the dialog I considered the EventBus route that `eventListener` serves. Its handlers probably belong to the profile update, so reusing the same dialog id would send a page retry to the wrong action, and a separate id would have to be declared outside this class. A plain platform `AlertDialog` with two click listeners keeps the answer local, and the existing event handling stays untouched. The button texts come from `R.string.dialog_button_retry` and `R.string.dialog_button_cancel`, so no new resources are needed.

The retry target needs some care. Calling `reload()` would be the shortest solution, but a login flow submits forms. When a page came from a POST, a reload asks `onFormResubmission`, whose default is not to resend, so Retry could silently do nothing. Instead I pass a URL explicitly. If `request.method` is `GET`, the URL is the one that failed. For any other method it is `viewModel.loginUrl`, because opening a form target with a plain GET is unlikely to give a usable page, and starting the login again is predictable.

Take a device that is offline when the login page is requested with GET. Under the present lines, `onPageStarted` shows the preloader, `onPageFinished` hides it, and the built-in error page remains. Under the new lines, `onReceivedError` also runs with `isForMainFrame` true, and a dialog shows the WebView's description, such as `net::ERR_INTERNET_DISCONNECTED`. Retry then loads the same URL again, and `onPageStarted` brings the preloader back. If a POST of the login form fails instead, the dialog is the same, but Retry opens `viewModel.loginUrl`. If only an image on the page fails, `isForMainFrame` is false and nothing changes for the user.

Cancel calls `onNavigateBack()`, which steps through the WebView's history first and leaves the screen only when there is no earlier page. That suits both situations: a failed first page closes the screen, while a failed later page returns the user to the one before it. I make the dialog non-cancelable, because otherwise a stray tap outside it would dismiss it without an answer and leave the user on the error page again.

The dialog's lifetime needs handling too. A second failure can arrive while the first dialog is still open, so I keep a reference in `loadErrorDialog` and dismiss the old dialog before showing a new one. `onDestroy` dismisses it as well, since a dialog that outlives its activity leaks its window. A late callback can also reach an activity that is already finishing or destroyed, where showing a dialog could throw, so `onLoginPageLoadError` returns early in those states.

The message is the WebView's own description, which is technical and not translated by the app. A friendlier text would need a new string resource, and it could replace the description later without touching the flow. The generated injection code sets `productNavigateHelper` on the activity and injects the activity as a whole. Neither depends on the private client's constructor, so the extra parameter affects only the one place in `onCreate` that creates it.

A test should pin down the client's decision first: a main-frame GET failure reports the failed URL, a main-frame POST failure reports `viewModel.loginUrl`, and a subresource failure reports nothing. On the activity side, Retry should load the reported URL, Cancel should go back when there is history and otherwise leave, and two failures in a row should leave only one dialog open. I also want to check on a device that repeated failed retries of the same URL do not pile up history entries, because that would make Cancel take several steps.

@@ -9,11 +9,13 @@
  */
 package com.dalsadex.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -75,6 +77,12 @@
 
     private val viewModel: FnacAuthorizeViewModel by viewModels()
 
+    /**
+     * The dialog for the latest failed page load, kept so that it can be dismissed when another
+     * one replaces it or the activity is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +100,8 @@
         // The preloader overlays the WebView and is shown during page loads and requests.
         loginPreloader.setOnTouchListener(BlockEventsTouchListener())
 
-        loginWebView.webViewClient = FnacWebViewClient(viewModel, loginPreloader)
+        loginWebView.webViewClient =
+            FnacWebViewClient(viewModel, loginPreloader, this::onLoginPageLoadError)
 
         val userAgent =
             "Mozilla/5.0 (Linux; Android 11; sdk_gphone_arm64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.114 Mobile Safari/537.36"
@@ -114,7 +123,31 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        loadErrorDialog?.dismiss()
         EventBus.unregister(eventListener)
+    }
+
+    /**
+     * Tells the user that a login page could not be loaded. Retry loads retryUrl, and Cancel does
+     * the same as the back action.
+     */
+    private fun onLoginPageLoadError(retryUrl: String, description: CharSequence) {
+        // The WebView can still report a failure while the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(description)
+            .setPositiveButton(R.string.dialog_button_retry) { _, _ ->
+                findViewById<WebView>(R.id.login_webview).loadUrl(retryUrl)
+            }
+            .setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
+                onNavigateBack()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -185,7 +218,8 @@
 
     private class FnacWebViewClient(
         private val viewModel: FnacAuthorizeViewModel,
-        private val preloaderView: View
+        private val preloaderView: View,
+        private val onMainFrameError: (retryUrl: String, description: CharSequence) -> Unit
     ) : WebViewClient() {
         /**
          * Query names read from the callback URL's fragment.
@@ -286,5 +320,25 @@
             super.onPageFinished(view, url)
             preloaderView.visibility = View.GONE
         }
+
+        /**
+         * Reports only failures of the page itself. A failed image or script leaves the page
+         * usable, so it is ignored.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) {
+                return
+            }
+
+            // A submitted form cannot be repeated by loading its URL, so the login starts again.
+            val retryUrl =
+                if (request.method == "GET") request.url.toString() else viewModel.loginUrl
+            onMainFrameError(retryUrl, error.description)
+        }
     }
 }
